The desired-conditions panel keeps showing old badges after the user changes their desired conditions. The badge labels are built only once for a given DesiredFlags, so a new intention, income or location set on the same object never reaches the badge list unless someone clears uiState.callback first.

The badges should match the current desired conditions on every update, including when the screen has been recreated in between. A badge state that a caller has put into uiState.callback itself must still be shown as it is. After each update, uiState.callback should hold the state that is actually drawn.

The content of composeView reads uiState.callback first and enters the run block only when that value is null. The block collects the labels and wraps them in a DesiredErrorState, and the apply call then writes the result back into uiState.callback. From then on the elvis operator always finds a value. The comment above it says as much: later edits to desired do not change the badges unless callback is cleared first. That makes the stored state a cache without any check that it is still valid, and it pushes the duty of invalidating it onto every caller.

Take a DesiredFlags whose callback is null and whose desired has a null intentionCode. On the first updateUiState the last label is the intention label filled with the text of desired_not_set_label. Now intentionCode is set on the same DesiredFlags and updateUiState runs again. Under the present code callback is non-null, the block is skipped, and the badge still says the intention is not set. With the change, the label list is collected again, its last entry differs from the one the stored state was built from, and a new DesiredErrorState is built, drawn and stored.

The opposite case matters as well. If updateUiState runs twice and desired has not changed, both passes produce equal label lists. The second pass then returns the stored DesiredErrorState, the very same instance, and does not write to uiState.callback at all. So recomposition stays quiet, and anyone holding a reference to the state keeps a valid one for as long as the labels stay the same.

The simplest fix would be to ignore callback and always build a new state. I don't want that, because the present code also honours a non-null callback that the panel did not create. A caller can rightly pass its own DesiredErrorState and expect it to be drawn, and always rebuilding would silently replace it. The panel therefore has to tell its own states from those it was given, and DesiredErrorState offers nothing in this code that I could use for that.

Another candidate is a pair of fields on the view holding the last built state and its labels. That works until the view is recreated. A DesiredFlags probably lives in something that outlasts the view, and a new panel would then find a callback it does not recognise, take it for a supplied one, and show old badges again. So I keep the record in a private object, BuiltBadgeStates, which all panels share. Each entry pairs a built state with the labels it came from.

A shared record must not keep states alive, so each Entry holds its DesiredErrorState through a WeakReference, and add drops the entries whose state has been collected before it appends the new one. I considered WeakHashMap, but it looks keys up with equals. If DesiredErrorState compares by content, two equal states would share one entry, and that entry would vanish with the older key while the newer state is still in use. Comparing with === in labelsOf avoids depending on how that class defines equality.

The decision itself goes into errorStateFor. It returns the stored state in two cases: when labelsOf gives null, which means no panel built it, and when the recorded labels equal the current ones. In every other case it builds a state, records it and assigns it to uiState.callback. Clearing callback by hand still leads to a fresh state, so a caller that already does this keeps working. I record labels.toList() instead of the list itself, because DesiredErrorState receives the same ArrayList and a later mutation there would otherwise alter the record too.

The collection of labels stays inside setContent, so desired is still read in the same place as before. The block now yields the list instead of a finished state, and the order and wording of the labels are untouched. The price is that the labels are collected on every composition, even when a supplied state makes them unnecessary. That is a handful of string lookups and short loops, which I accept in exchange for a check that compares exactly what would be drawn.

Comparing labels rather than desired has a further advantage. A recreated panel may have a context with a different language, and its getString calls then give different texts for the same conditions. The lists differ, so the state is rebuilt in the new language. Conversely, a change in desired that affects no label leaves the stored state alone. The record has no locking, which fits as long as updateUiState and the composition run on the main thread, as they normally do for a view.

For callers the surface is the same. The profile top bindings hold the panel as a typed DesiredConditionPanelView, and neither its constructor nor updateUiState changes its signature. The visible difference is that uiState.callback can now receive a new instance on a later update, so code that keeps the old reference for a long time should read callback again. The header comment describes the state as built once and then reused, so it has to be reworded too.

A test should pin down four cases. Changing intentionCode on the same DesiredFlags must change the drawn badge and the instance in callback. Repeating an update with equal conditions must keep the instance. A state supplied by the test must survive changes to desired. Finally, a DesiredFlags filled by one panel, then edited and passed to a second panel, must show the new labels, since that is the case a record on the view would miss.

@@ -2,8 +2,9 @@
  * Renders the desired-conditions panel from a DesiredFlags state: the root is hidden when
  * isDesiredNull is set, a title acts as a lack badge when any condition is missing, and the id
  * flag switches between frameLayout and contentLayout. The badge list is drawn in a ComposeView
- * from a DesiredErrorState that is built once and then stored back into uiState.callback. Later
- * calls and recompositions reuse that stored state.
+ * from a DesiredErrorState that is stored back into uiState.callback. Later calls and
+ * recompositions reuse that stored state while its labels still match the desired conditions, and
+ * replace it when they do not. A state that a caller put into uiState.callback is never replaced.
  */
 package jp.telterel.candidate.ui.profile.top.desired
 
@@ -15,14 +16,54 @@
 import badge.DesiredErrorState
 import app.databinding.ComposeFrameBinding
 import desired.validation.DesiredFlags
+import java.lang.ref.WeakReference
 import jp.telterel.candidate.R
 import jp.telterel.candidate.data.enums.DesiredIncome
 import jp.telterel.candidate.ui.compose.layout.BasicBadgeListLayout
+
+/*
+ * Remembers which badge states were built by a panel, and the labels each was built from. All
+ * panels share it because a DesiredFlags can outlive the view that filled its callback. States are
+ * held weakly and compared by identity. Use it on the main thread only.
+ */
+private object BuiltBadgeStates {
+    private class Entry(state: DesiredErrorState, val labels: List<String>) {
+        val stateRef = WeakReference(state)
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    fun add(state: DesiredErrorState, labels: List<String>) {
+        // An entry whose state has been collected can never match again
+        entries.removeAll { it.stateRef.get() == null }
+        entries.add(Entry(state, labels))
+    }
+
+    // Gives null for a state that no panel has built
+    fun labelsOf(state: DesiredErrorState): List<String>? =
+        entries.firstOrNull { it.stateRef.get() === state }?.labels
+}
 
 class DesiredConditionPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     val binding: ComposeFrameBinding =
         ComposeFrameBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Gives the stored state if a caller supplied it or if it still matches labels. Otherwise a new
+    // state is built and stored in uiState.callback.
+    private fun errorStateFor(uiState: DesiredFlags, labels: ArrayList<String>): DesiredErrorState {
+        val stored = uiState.callback
+        if (stored != null) {
+            val builtFrom = BuiltBadgeStates.labelsOf(stored)
+            if (builtFrom == null || builtFrom == labels) {
+                return stored
+            }
+        }
+        val built = DesiredErrorState(labels)
+        BuiltBadgeStates.add(built, labels.toList())
+        uiState.callback = built
+        return built
+    }
 
     fun updateUiState(uiState: DesiredFlags) {
         binding.root.visibility = if (uiState.isDesiredNull) View.GONE else View.VISIBLE
@@ -52,9 +93,9 @@
         binding.contentLayout.visibility = if (uiState.isIdNull) View.GONE else View.VISIBLE
         binding.composeView.setContent {
             val desired = uiState.desired
-            // The labels are only built when callback is null; apply stores the result, so later
-            // edits to desired do not change the badges unless callback is cleared first.
-            val errorState = uiState.callback ?: run {
+            // The labels are collected on every composition, so that errorStateFor can tell whether
+            // the state in callback still matches desired.
+            val currentLabels = run {
                 val labels = ArrayList<String>()
                 // When codeOf gives no income entry, including for a null code, the income label
                 // uses the not-set text instead.
@@ -91,11 +132,9 @@
                 // is always added.
                 val intention = desired?.intentionCode?.textId ?: R.string.desired_not_set_label
                 labels.add(context.getString(R.string.desired_intention_label, context.getString(intention)))
-                DesiredErrorState(labels)
-            }.apply {
-                uiState.callback = this
+                labels
             }
-            val texts = errorState.toTexts(context)
+            val texts = errorStateFor(uiState, currentLabels).toTexts(context)
             BasicBadgeListLayout(labels = texts)
         }
     }
